When a task's raw survey cannot be loaded, or lacks the client name or group, the filtered task list shows an empty title or majelisName, even if the task already had one. Keep the task's own value in those cases, so users can still recognise it.

Each task is copied with `title` and `majelisName` taken from the survey JSON, and both fields are overwritten whatever the survey holds. If the lookup fails, `rqs` is null and the elvis operator writes an empty string. If the survey loads but lacks a key, `optString` returns an empty string itself, so the elvis operator never applies. In both cases, text that the repository had already put on the task is lost.

Survey text should still win when there is any, because that is the purpose of the enrichment. I only want a different fallback, decided separately for each field, since a survey may carry a name but no group. Replacing `""` with `task.title` after the elvis operator would cover the failed lookup but not the missing key. A small private helper that tests for blank text handles both cases and keeps the two fields consistent. It accepts a nullable own value and returns a non-null `String`, so a task without any text still ends up with an empty string.

Take a task with title "Visit 12" and majelisName "Group 7". If its lookup fails, the present code emits "" for both fields, while the new code emits "Visit 12" and "Group 7". If its survey holds only `client_fullname_id_card` with "Client A", the present code gives "Client A" and "", and the new code gives "Client A" and "Group 7".

`GetAllFilteredTaskUseCase` takes this use case as a dependency, so its results probably change in the same way, which is the intent. It still has to be checked that nothing there relies on an empty title to detect a missing survey. Survey text made only of spaces now counts as missing too. Tests should pin down a failed lookup, a survey with only one of the two keys, a full survey that overrides both fields, and a task with no text of its own. The comments that describe the fallback need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's tasks for one schedule and a set of statuses as a flow, and fills each
- * task's title and majelisName from the JSON of its raw survey. The user id is resolved first. The
- * repository flow is then mapped list by list, with one survey lookup per task, before each list
- * is emitted.
+ * task's title and majelisName from the JSON of its raw survey, or keeps the task's own values where
+ * the survey has none. The user id is resolved first. The repository flow is then mapped list by
+ * list, with one survey lookup per task, before each list is emitted.
  */
 package com.elnera.ukval.domain.usecase
 
@@ -41,15 +41,20 @@
                 // Enrich each task with client name and group taken from its raw survey
                 it.map { task ->
                     val raw = getRawSurveyByIdUseCase.invoke(task.targetId.toIntOrZero()).getOrNull()
-                    // A failed or empty survey lookup leaves rqs null, so both copied fields fall
-                    // back to empty strings.
+                    // A failed or empty survey lookup leaves rqs null, so both copied fields keep
+                    // the task's own values.
                     val rqs = raw?.toOrgJsonObject()
                     task.copy(
-                        title = rqs?.optString("client_fullname_id_card") ?: "",
-                        majelisName = rqs?.optString("group") ?: ""
+                        title = surveyTextOrOwn(rqs?.optString("client_fullname_id_card"), task.title),
+                        majelisName = surveyTextOrOwn(rqs?.optString("group"), task.majelisName)
                     )
                 }
             }.collect { emit(Either.Right(it)) }
         }
     }
+
+    // Text from the survey wins. The task's own text is used only when the survey text is null or
+    // blank, and a null own text becomes an empty string.
+    private fun surveyTextOrOwn(surveyText: String?, ownText: String?): String =
+        surveyText?.takeIf { text -> text.isNotBlank() } ?: ownText.orEmpty()
 }
